The VoIP call tests read the call screen's status history from the log, but that history covers everything since the test began, across every call screen it opens. In the incoming-call test the second, declined call is checked only through the SIP log and the close, and any status check on it would still see the first call's "Call Established!". A declined call that was wrongly answered could therefore pass. Status checks should be able to look at the current screen's history alone. The incoming, declined, held and ended calls should be pinned down with checks of that kind.

Today the test reads statuses in two ways. status() reads the label on the screen as it is right now. shown() collects every message logged under the tag ActivityVoipCall.showCallStatus since the test began and strips the "CALL: " prefix. Its own comment says the log keeps every status across all screens. That is harmless in the outgoing test, which opens a single screen, so entry 0 really is "Connecting...". It is a real gap in the incoming test, which opens three screens one after another.

The weak spot is the declined call. The first incoming call is answered, and the test checks shown().contains("Call Established!"). The second call is declined, and the test then checks only that SipAudioCall logged "call ended with sip:4165550188@" and that the screen closes after a second. Nothing asserts that the declined call was never established. Any such assertion written with shown() would be useless anyway, because the first call's "Call Established!" is still in the list. With the first screen having logged probably "Incoming Call...", "Call Established!" and "Call Ended...", shown().contains("Call Established!") stays true on the second screen whether or not Decline answered the call.

The fix is to remember where the history stood when a screen was built, and to offer a view of only what came after. open() is the single place the tests assign call, and it builds every call screen but the one the incoming test builds by hand. Recording shown().size() into a new field there, just before buildActivity(...).setup(), marks that boundary. Doing it before setup, not after, matters because the incoming screen shows "Incoming Call..." during create. Marking afterwards would skip the very first status of the screen. The new helper shownHere() returns shown().subList(opened, size). In the example above, opened would be 3 for the second screen, and shownHere() would hold only that screen's statuses, probably starting with "Incoming Call...".

I considered clearing ShadowLog in open() instead. It would be simpler, but it would also throw away the SipAudioCall lines that logged() searches, and those span screens in ways the tests do not care about. Any later check against home's log would break as well. A mark leaves the log intact and keeps shown() meaning exactly what it means today, so the outgoing test's steps.get(0..2) checks keep working unchanged.

shownHere() deliberately does not idle the main looper. The answer check relies on answerCall calling onCallEstablished on the clicking thread, so the status is already in the history without any idling. If the helper idled, that check would quietly loosen into "eventually logged". Callers that need posted work to run first already idle through status(), text() or v() just before, as they do in every place I use the helper.

With the helper in place, the incoming test gains three sharper checks. Right after the first screen opens, the first entry of shownHere() must be "Incoming Call...". That confirms the mark sits before create and that ringing is the first thing the screen shows. The answer check moves from shown() to shownHere(), which is strictly tighter. For the second screen, the first entry must again be "Incoming Call...". Once Decline has been clicked and the endCall line logged, shownHere() must not contain "Call Established!". That is the check the test lacked and could not write before.

The outgoing test uses the helper around hold and resume. After the first hold touch, status() already shows "On Hold...". I add that the screen's history contains it too, which shows the hold went through the same status path. The existing comment says resume calls onCallEstablished again, so once the timer has taken the status back, the last "Call Established!" in shownHere() must come after the index of "On Hold...". Before the hold there is exactly one "Call Established!", at index 2, so a resume that merely let the timer carry on would fail the lastIndexOf comparison. The contains check just before guarantees indexOf does not return -1 there.

The steps lookup in the outgoing test switches to shownHere() as well, and gains a size check of 3. At "On Call 00:01" the timer's statuses are not logged, so connecting, ringing back and established should probably be the only entries this screen has made. That pins down that nothing else, such as a second established status, slipped in during setup. Since opened is 0 for the only screen in that test, the first three entries are the same as before.

assertClosesAfterEnd gains one check: the last status this screen logged must be "Call Ended...". status() shows only the label. The log check confirms the end went through the status path and that nothing, such as a late hold or established status, was logged after it. The helper idles before reading status(), so posted work has run by the time shownHere() is read. Every call that ends through this helper, including the headset-hook hang-up and the decline, now gets that check for free.

The file header says the field call always holds the screen most recently built by open, and it lists the readers of that screen. shownHere() belongs on that list. I extend the sentence so it stays accurate. The open() comment about which reads follow the new screen needs the same addition.

I leave the third incoming call alone. It is built by hand through an ActivityController so pause and stop stay reachable, and it never goes through open(). The mark would therefore still point at the second screen, and shownHere() would not describe it. Routing it through open() would lose the controller. Widening open() to return the controller would change its signature for a check I do not need there. voipNotReadyCouldntInitialize is untouched as well, since its screen fails during create and its assertions are about the toast and finishing.

Names that other code may use stay as they are. shown() keeps its behaviour, and open() keeps its signature and still returns the built screen. The only new state is one private int, set in one place.

@@ -6,8 +6,9 @@
  * through v and text, which idle the main looper first, and read the status history from ShadowLog
  * under the tag ActivityVoipCall.showCallStatus. SIP traffic is checked through the log lines
  * SipAudioCall writes, such as DTMF tones and call ends with the peer's sip: URI. The field call
- * always holds the screen most recently built by open, so v, text, status and assertClosesAfterEnd
- * read that screen.
+ * always holds the screen most recently built by open, so v, text, status, shownHere and
+ * assertClosesAfterEnd read that screen. shownHere gives only the statuses logged since that screen
+ * was built, so a check on a later call can't be satisfied by an earlier call's statuses.
  */
 package ca.pelvoria;
 
@@ -68,6 +69,8 @@
 
     private ActivityHome home;
     private ActivityVoipCall call;
+    /** How many statuses the log held when open built call, so shownHere can skip older screens'. */
+    private int opened;
 
     private Application app()
     {
@@ -107,8 +110,11 @@
 
     private ActivityVoipCall open(Intent intent)
     {
+        // The history is marked before the screen is built, so shownHere starts with the first
+        // status this screen shows during create.
+        opened = shown().size();
         // setup drives the screen through create, start and resume. The new screen replaces call,
-        // so every later v, text or status reads this one.
+        // so every later v, text, status or shownHere reads this one.
         call = Robolectric.buildActivity(ActivityVoipCall.class, intent).setup().get();
         return call;
     }
@@ -142,6 +148,15 @@
         return all;
     }
 
+    /** The statuses logged since open built the current screen, in order. */
+    private List<String> shownHere()
+    {
+        // No idling here: callers that need posted work to run first already read the screen
+        // through v, text or status, and the answer check relies on the status being logged at once.
+        List<String> all = shown();
+        return all.subList(opened, all.size());
+    }
+
     private boolean logged(String tag, String text)
     {
         // Matches by contains rather than equality, so callers can check a prefix such as "call
@@ -157,6 +172,10 @@
     {
         idle();
         assertEquals("Call Ended...", status());
+        // The end must also be the last status this screen logged, so no status shown after it,
+        // such as a late hold or established one, could have come in before the close.
+        List<String> here = shownHere();
+        assertEquals("Call Ended...", here.get(here.size() - 1));
         // The screen must still be open at "Call Ended...", and finishing only after a full second
         // of looper time. Idling for less than a second would leave it open.
         assertFalse(call.isFinishing());
@@ -184,9 +203,10 @@
         // The remote end takes 400 ms to ring back and 400 ms more to answer. Waiting for 00:01
         // therefore means the timer has run one second after the call was established.
         waitFor(() -> status().equals("On Call     00:01"));
-        // The timer's statuses are not logged, so the first three entries are the call's progress
-        // in order: connecting, ringing back, established.
-        List<String> steps = shown();
+        // The timer's statuses are not logged, so this screen's entries are exactly the call's
+        // progress in order: connecting, ringing back, established.
+        List<String> steps = shownHere();
+        assertEquals(3, steps.size());
         assertEquals("Connecting...", steps.get(0));
         assertEquals("Ringing...", steps.get(1));
         assertEquals("Call Established!", steps.get(2));
@@ -211,12 +231,17 @@
         // holdCall tells the listener at once, and v idles before reading, so the hold status can
         // be checked right after the touch.
         assertEquals("On Hold...", status());
+        assertTrue(shownHere().contains("On Hold..."));
         assertEquals(Lang.VOIPCALL_BTN_RESUME, text(R.id.lbl_hold));
         touch(v(R.id.ll_hold));
         assertEquals(Lang.VOIPCALL_BTN_HOLD, text(R.id.lbl_hold));
         // Resume calls onCallEstablished again and the running timer takes back the status. Its
         // seconds vary, so only the prefix is checked.
         waitFor(() -> status().startsWith("On Call "));
+        // A "Call Established!" after the hold shows the resume went through onCallEstablished
+        // rather than the timer simply carrying on.
+        List<String> held = shownHere();
+        assertTrue(held.lastIndexOf("Call Established!") > held.indexOf("On Hold..."));
 
         // The keypad sends DTMF to the call, Hide goes back to the controls
         v(R.id.ll_keypad).performClick();
@@ -255,13 +280,15 @@
         open(in);
         assertEquals("4165550177", text(R.id.lbl_PhoneNo));
         assertEquals("Incoming Call...", status());
+        // The ring is the first status this screen logs.
+        assertEquals("Incoming Call...", shownHere().get(0));
         // While the call rings only Answer and Decline are shown; End stays hidden until the call
         // is answered.
         assertEquals(View.GONE, v(R.id.btn_CallEnd).getVisibility());
         v(R.id.btn_Answer).performClick();
         // answerCall moves the ringing call to IN_CALL and calls onCallEstablished on the clicking
-        // thread, so the status is already in the history.
-        assertTrue(shown().contains("Call Established!"));
+        // thread, so the status is already in this screen's history.
+        assertTrue(shownHere().contains("Call Established!"));
         assertEquals(View.GONE, v(R.id.btn_Answer).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.btn_CallEnd).getVisibility());
         waitFor(() -> status().startsWith("On Call "));
@@ -275,10 +302,14 @@
         // from here on read this second screen.
         open(nextStarted());
         assertEquals("4165550188", text(R.id.lbl_PhoneNo));
+        assertEquals("Incoming Call...", shownHere().get(0));
         v(R.id.btn_Decline).performClick();
         // Declining ends the ringing call through endCall. The logged URI uses the caller's number
         // at the registered line's domain.
         assertTrue(logged("SipAudioCall", "call ended with sip:4165550188@"));
+        // This screen's history leaves out the first call's statuses, so its "Call Established!"
+        // can't stand in here: a declined call must never have been established.
+        assertFalse(shownHere().contains("Call Established!"));
         assertClosesAfterEnd();
 
         // A third, left ringing with the ringer up: Back closes the screen and the ringing stops
